On the parent approval screen, the continue card turns to its active colour and gains its shadow as soon as the approval checkbox is ticked, even when the email field is empty or holds something that is not an email address. The parent is told the form is ready, taps continue, and gets an error instead.

The card should look active only while the box is ticked and the email would be accepted, and it should follow the email as it is typed. Tapping the grey card must still point out what is missing, with the same messages as today.

The continue card on this screen has two looks. It is either primary-coloured with a shadow or grey without one, and the look is chosen entirely inside `updateCheckBoxDrawable`. The comment on that function says so plainly: a checked box gives the tick and also turns the continue card primary-coloured with a shadow. The email field has no part in that decision.

The click handler has a stricter idea of what is ready. After the checkbox, it looks at the text of `emailEditText` and stops with `email_required` for a blank value or `invalid_email_format` when `isValidEmail` says no. The card therefore promises something that the handler may refuse, and that mismatch is the gap I want to close.

Take a ticked box and an empty email field. Under the present lines the card gets `R.color.colorPrimary` and `approvalShadowImageView` is shown, yet a tap only puts the `email_required` text on the field. Under the new lines the same state gives `R.color.gray` and a hidden shadow, so the look agrees with what a tap would do.

Now let the parent type the word "parent" with the box still ticked. Today nothing about the card changes, because no code here reacts to typing. `isValidEmail` presumably rejects that word, as it holds no domain, so with the new lines the card stays grey through those keystrokes and turns primary on the one that completes an acceptable address. If a character is then deleted and the address stops being valid, the card goes grey again.

The card and the handler must not drift apart, so I want one place that decides whether an email is acceptable. `getEmailErrorRes` takes the text and returns `R.string.email_required`, `R.string.invalid_email_format` or null, testing for blank first and format second, in the same order as the handler does now. The handler shows whichever message comes back and returns, and the card treats null as acceptable. Writing the two conditions a second time for the card would be shorter today, but a later change to one copy would bring the same mismatch back.

I keep the blank test as a separate step and do not rely on `isValidEmail` to reject an empty string. It probably does, but the handler already tells the two cases apart because they have different messages, and the helper has to preserve that. A field holding only spaces still yields `email_required`, since `isNullOrBlank` catches it before the format check runs.

An obvious alternative is to disable the continue view until everything is in order. I decide against it, because the handler is what tells the parent what is wrong: it sets the error on the email field, and `updateCheckBoxDrawable` has a missing-input tint that flags an unticked box. A disabled view would swallow the tap and leave a grey card with no explanation. The grey look is therefore only a hint, and the handler keeps running on every tap. I put that in a comment beside the email check so that nobody later mistakes it for an oversight.

The card styling needs its own function, `updateContinueCard`. The three branches of `updateCheckBoxDrawable` each clear the colour filter, set a tint list and show or hide the shadow, and the two unchecked branches do it with identical lines. With the email involved, the checkbox look no longer determines the card look, so I leave the drawables in the `when` and call `updateContinueCard` once after it. The new function clears the colour filter before setting the tint list, as the branches do, so that only the tint decides the colour.

It matters that typing refreshes only the card and not the checkbox. Suppose the parent taps continue with the box unticked, so the box carries `R.color.hint_required_missing`, and then goes on typing. If the text listener called `updateCheckBoxDrawable` with its default `isInitValue`, the first keystroke would put the box back to `R.color.approve_checkbox_disabled` and wipe out the warning while the box is still unticked. Calling `updateContinueCard` directly avoids that.

For the listener I use the platform's `TextWatcher`, with work only in `afterTextChanged`. There is a shorter Kotlin extension for this in the AndroidX core library, but it lives in the ktx artifact, and I would have to check that the project depends on it. Two empty overrides are a small price for not raising that question, and the only new imports are `Editable` and `TextWatcher` from `android.text`.

Restored state should work without extra code, provided the listeners are attached before the framework puts saved values back, which is probably the case for a fragment that sets up its views on creation. Restoring the text goes through the normal text change path and restoring the box goes through its checked-change listener, so whichever comes second sees both values and gives the card its final look. One difference between the two listeners is worth knowing: `setOnCheckedChangeListener` replaces the previous listener, while `addTextChangedListener` adds another. If set-up ever ran twice on the same views, the card would be refreshed twice per keystroke with the same result, which is harmless.

`updateCheckBoxDrawable` is public, so I keep its name, its parameters and the default of `isInitValue`. I know of no use of it outside this class. What does change is its effect: passing a checked box no longer makes the card active on its own, since the email now counts as well, and the function's comment has to say so. `updateContinueCard` reads `approveCheckbox` from the binding instead of taking a parameter, because the text listener has no checkbox to pass along.

The cost per keystroke is one validation, one colour lookup and one tint list, which is small enough that delaying or skipping refreshes is not worth the added state. The card also never sets an error on the field. Showing `invalid_email_format` after the first letter would scold someone who is still typing, so messages remain tied to a tap.

A test should pin down the four combinations of ticked or unticked box and acceptable or unacceptable email, and expect the primary colour and the shadow only when both are good. It should reach the good state in both orders, box first and email first, because each order relies on a different listener. It should also tap the grey card with a blank and then a malformed email and expect the two existing messages, and check that typing after a failed tap leaves the missing-input tint on the box.

@@ -2,7 +2,8 @@
  * Shows a screen where a parent ticks an approval checkbox and enters an email address, then
  * requests consent for that address and moves on to the waiting screen. The inflated binding is
  * kept in a field and reused when the view is recreated, and the isInitialized flag ensures layout
- * tuning and listeners are applied once per view set-up cycle. Tapping continue launches a
+ * tuning and listeners are applied once per view set-up cycle. The continue card looks active only
+ * while the box is ticked and the email passes validation. Tapping continue launches a
  * coroutine on the main thread. That coroutine checks the checkbox, then the email, then
  * connectivity, before calling ParentalConsentManager. The fragment's own job owns these
  * coroutines, and they are cancelled in onDestroy.
@@ -11,9 +12,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -203,6 +206,20 @@
             updateCheckBoxDrawable(checkbox as CheckBox)
         }
 
+        // Refreshes only the continue card, so a missing-input tint on the checkbox survives
+        // typing in the email field.
+        _binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueCard()
+            }
+        })
+
         _binding.approval3TextView.text = getClickableText(_binding.approval3TextView.text.toString())
         // LinkMovementMethod is what forwards taps to the ClickableSpans set by getClickableText.
         _binding.approval3TextView.movementMethod = LinkMovementMethod.getInstance()
@@ -218,17 +235,13 @@
                     }
 
                     _binding.emailEditText.text.let { email ->
+                        val emailErrorRes = getEmailErrorRes(email)
                         when {
-                            // The empty and format checks set the error on the field and stop; the
-                            // progress dialog has not been shown yet.
-                            email.isNullOrBlank() -> {
-                                _binding.emailEditText.error =
-                                    Resources.getString(R.string.email_required)
-                                return@launch
-                            }
-                            !isValidEmail(email.toString()) -> {
-                                _binding.emailEditText.error =
-                                    Resources.getString(R.string.invalid_email_format)
+                            // A grey card can still be tapped, so that the parent learns what is
+                            // missing. An unacceptable email sets the error on the field and
+                            // stops; the progress dialog has not been shown yet.
+                            emailErrorRes != null -> {
+                                _binding.emailEditText.error = Resources.getString(emailErrorRes)
                                 return@launch
                             }
                             else -> {
@@ -259,10 +272,10 @@
     }
 
     /**
-     * Chooses one of three looks. If the box is checked, it gets a dark blue tick and the continue
-     * card turns primary-coloured with a shadow. If it is unchecked and isInitValue is true, it
-     * gets a neutral grey. If it is unchecked and isInitValue is false, it gets the missing-input
-     * tint to flag it as required.
+     * Gives the checkbox one of three looks. If the box is checked, it gets a dark blue tick. If it
+     * is unchecked and isInitValue is true, it gets a neutral grey. If it is unchecked and
+     * isInitValue is false, it gets the missing-input tint to flag it as required. The continue
+     * card is refreshed afterwards, and its look depends on the email as well.
      */
     fun updateCheckBoxDrawable(checkBox: CheckBox, isInitValue: Boolean = true) {
         when {
@@ -273,12 +286,6 @@
                         R.color.dark_blue
                     )
                 )
-                // The colour filter is cleared before the tint list is set, so only the tint list
-                // decides the card colour.
-                _binding.approveContinueCardView.background.clearColorFilter()
-                _binding.approveContinueCardView.backgroundTintList =
-                    ColorStateList.valueOf(Resources.getColor(R.color.colorPrimary))
-                _binding.approvalShadowImageView.show()
             }
             isInitValue -> {
                 checkBox.setButtonDrawable(
@@ -287,10 +294,6 @@
                         R.color.approve_checkbox_disabled
                     )
                 )
-                _binding.approveContinueCardView.background.clearColorFilter()
-                _binding.approveContinueCardView.backgroundTintList =
-                    ColorStateList.valueOf(Resources.getColor(R.color.gray))
-                _binding.approvalShadowImageView.hide()
             }
             else -> {
                 checkBox.setButtonDrawable(
@@ -299,11 +302,41 @@
                         R.color.hint_required_missing
                     )
                 )
-                _binding.approveContinueCardView.background.clearColorFilter()
-                _binding.approveContinueCardView.backgroundTintList =
-                    ColorStateList.valueOf(Resources.getColor(R.color.gray))
-                _binding.approvalShadowImageView.hide()
-            }
+            }
+        }
+        updateContinueCard()
+    }
+
+    /**
+     * Makes the continue card primary-coloured with a shadow while the box is checked and the email
+     * is acceptable, and grey without a shadow otherwise. This is only a look: the card can be
+     * tapped in both states.
+     */
+    private fun updateContinueCard() {
+        val isReady = _binding.approveCheckbox.isChecked &&
+                getEmailErrorRes(_binding.emailEditText.text) == null
+        val cardColor = if (isReady) R.color.colorPrimary else R.color.gray
+
+        // The colour filter is cleared before the tint list is set, so only the tint list decides
+        // the card colour.
+        _binding.approveContinueCardView.background.clearColorFilter()
+        _binding.approveContinueCardView.backgroundTintList =
+            ColorStateList.valueOf(Resources.getColor(cardColor))
+
+        if (isReady) {
+            _binding.approvalShadowImageView.show()
+        } else {
+            _binding.approvalShadowImageView.hide()
+        }
+    }
+
+    // Returns the message for an email that cannot be submitted, or null if it is acceptable. Both
+    // the continue card and the click handler rely on it, so they always agree.
+    private fun getEmailErrorRes(email: CharSequence?): Int? {
+        return when {
+            email.isNullOrBlank() -> R.string.email_required
+            !isValidEmail(email.toString()) -> R.string.invalid_email_format
+            else -> null
         }
     }
 
